The game tests never check a YES answer on a level that has no penalty. YES is only ever tried when it is right, so the path where it is wrong, with its stored reply and how it moves the score and both bars, is untested. Add a case that pins down that outcome, so a regression in scoring the YES button would be caught.

The suite has two answer cases. In `answersAreJudgedCountedAndExplained`, YES is pressed on level 0, which has a penalty, so it is judged right. NO is pressed on level 1, which also has a penalty, so it is judged wrong. `commentOfAFlashingYellowLevelStartsWithTheLightsNote` presses NO on level 40, which has no penalty, so it is right again. That leaves one combination of button and level untested: YES on a level without a penalty. That reply is wrong, but it is still stored as 1. If the activity judged YES without looking at the level, or stored a wrong YES as 0, every current test would still pass.

Level 40 is the obvious level to use. The existing comment already states it has no penalty, and the existing test shows that `loadJumpLevel(40)` followed by `playScene` brings it to an answerable state in `MODE_TEST`. I don't need a sequential order or any other setup, because the test jumps straight to the level. Robolectric gives each test fresh preferences, so the counters start at zero. After the one click I can expect `getQuestionAnsweredCount` to be 1 and `getQuestionAnsweredRight` to be 0. The account line reads "Right answers: 0 of 1", following the "Right answers: 1 of 2" format the first test checks.

The bars need some care. In the first test, 2 answered and 1 right puts both `pbLucky` and `pbBad` at 1. That only tells me the bars are counts, not percentages, since a percentage would give 50. With 1 answered and 0 right, `pbLucky` should be 0 and `pbBad` 1, whether bad is counted as wrong answers or as answered minus right. That case is the useful one, because it separates the two bars, which the first test cannot do since both are 1 there. Reading a bar takes a cast and a getter, so I'm adding a small `progress` helper next to `text` to keep the new assertions short. I'm not rewriting the existing bar checks; those stay as they are.

There are a few more things to pin. Before the click, YES should be enabled, which shows the jump plus the played scene unlocked it. After the click it should be disabled again, as in the first test. The panel should be visible with "Wrong!". The description should be the same yellow-lights note plus `comment0.txt` that the NO case shows. That shows the explanation depends on the level and not on whether the reply was right. The question status for level 40 should be `QUESTION_STATUS_WRONG_ANSWER`, with the stored reply 1.

Here is what the new case expects for level 40 and YES: result "Wrong!", status wrong, reply 1, totals 1 answered and 0 right, bars 0 and 1. For contrast, NO on the same level is already checked to give "Right!". Together the two cases fix how both buttons behave on a level without a penalty.

@@ -49,6 +49,10 @@
 
 	private static String text(MainActivity game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	private static int progress(MainActivity game, int id) {
+		return ((ProgressBar) game.findViewById(id)).getProgress();
 	}
 
 	@Test
@@ -149,6 +153,32 @@
 	}
 
 	@Test
+	public void yesOnALevelWithoutAPenaltyIsWrongAndScoredAsAMiss() {
+		MainActivity game = game(SceneView.MODE_TEST);
+		SceneView sceneView = game.findViewById(R.id.svCrossing);
+		View yes = game.findViewById(R.id.btnYES);
+		// Level 40 has no penalty, so YES is wrong. The reply is still stored as 1, and the totals
+		// become 1 answered and 0 right, which leaves the lucky bar at 0 and the bad bar at 1.
+		sceneView.loadJumpLevel(40);
+		playScene(sceneView);
+		assertTrue(yes.isEnabled());
+		yes.performClick();
+
+		assertEquals(View.VISIBLE, game.findViewById(R.id.dlgPenalty).getVisibility());
+		assertEquals("Wrong!", text(game, R.id.dlgResult));
+		assertEquals(game.getString(R.string.yellow_mode) + "\n"
+				+ Utils.readTextFromAssetsFile(game, "comments/comment0.txt"), text(game, R.id.dlgDescription));
+		assertEquals(Settings.QUESTION_STATUS_WRONG_ANSWER, Settings.getQuestionStatus(game, 40));
+		assertEquals(1, Settings.getUserAnswer(game, 40));
+		assertEquals(1, Settings.getQuestionAnsweredCount(game));
+		assertEquals(0, Settings.getQuestionAnsweredRight(game));
+		assertEquals("Right answers: 0 of 1", text(game, R.id.tvAccount));
+		assertEquals(0, progress(game, R.id.pbLucky));
+		assertEquals(1, progress(game, R.id.pbBad));
+		assertFalse(yes.isEnabled());
+	}
+
+	@Test
 	public void debugPanelShowsOnlyWithTheDebugFlagAndJumpsAndSetsTheOrder() {
 		// Without the debug flag the panel stays hidden. The flag is then set and a new activity
 		// is built, because the flag is checked in onCreate.
